When the system destroys and rebuilds the activity while a NormalDialog is open, for example on rotation, the dialog comes back without its texts, its cancel colour or its click listener. Back and outside touches are disabled, so the user is stuck behind it. Closing the dialog after the activity has saved its state also fails with only a printed stack trace.

A rebuilt dialog should show the same texts and cancel colour, and its buttons should close it if no listener has been attached again. A rebuilt dialog that had no button texts should go away. Dismissing after state has been saved should work.

The dialog takes its texts and click listener from whoever builds it, has its cancel colour set in show, and keeps them all in plain instance fields. That holds only while the instance lives. When the activity is destroyed and recreated, the platform's fragment manager builds a new instance through the no-argument constructor and passes it the saved bundle. Nothing here writes these values into that bundle, so the new instance starts with every one of them empty.

For most fragments that would be a cosmetic loss. Here it is worse, because the class comment states that outside touches and the back key are both disabled and the dialog closes only from code. The code that would close it is normally the click listener, and onClick does nothing when clickListener is null. The owner's reference, if it kept one, points at the destroyed instance. The user then faces a modal window that nothing can close.

The second half of the problem is in dismiss. It calls super.dismiss(), which commits a transaction that the platform refuses once the activity has saved its state. The IllegalStateException is caught and printed, so the caller believes the dialog is closed while the fragment is still added. If the activity is then recreated from that saved state, the dialog can reappear. Both cases end the same way, with a dialog that outlives everything able to close it, so I treat them as one job.

For the texts and the cancel colour, the fitting place is onSaveInstanceState, with the matching read in onCreate. onCreate runs before the view is built, so whatever fills the views finds the fields already set and needs no knowledge of restoration. Retaining the instance across configuration changes looks shorter, but it does not survive process death, and it would keep a listener that probably captures the old activity. Saved state covers both cases.

The listener cannot go into a bundle, so something has to stand in for it. I let a tap close the dialog when the instance was restored and no listener has been attached. I do not want that for every dialog without a listener: on a freshly shown one a tap does nothing today, and its owner may depend on that while still holding a reference to close it. Hence a flag that is set only when onCreate receives a non-null bundle. An owner that wants the real action back can find the fragment by its tag after recreation and call setClickListener. The listener is checked first, so it then gets the click exactly as before.

A dialog with neither button text needs separate treatment. Its owner meant to close it from code, and after recreation that owner holds the wrong instance. Restoring the message faithfully would leave the user just as trapped, with nothing to tap. So when both button texts are null after the restore, the dialog dismisses itself in onCreate. The removal is queued rather than run on the spot, so it is safe at that point in the lifecycle. If the operation is still going on, the owner can show a new dialog.

Take a dialog with title "Quit", cancel text "No" and confirm text "Yes", and rotate the device. Under the present lines the new instance has null for all three and a null listener, so even a click that reached onClick would do nothing. Under the new lines the bundle carries "Quit", "No" and "Yes", the fields hold them again before the view exists, and tapping either button closes the dialog unless a listener has been set in the meantime.

Now take a dialog whose owner calls dismiss just after the activity has stopped and saved its state. At present the commit throws, the trace is printed and the fragment stays added. With super.dismissAllowingStateLoss() the removal goes through. The loss it allows is that the earlier saved snapshot still contains the dialog, so if the process dies right then it may return once. It then comes back as a restored instance, which can be closed or removes itself. I keep the try and catch, since dismissing a fragment that was never added can still fail.

A few details keep ordinary use as it is. On first creation the bundle is null, so onCreate leaves the configured fields alone and the flag stays false. Null texts go through the bundle as null, so a dialog with only one button comes back with only that one set. State saved before these keys exist reads as null texts, which leads to the self-dismissal and not to a stuck window.

Tests should recreate the activity with a two-button dialog open and check the texts, the cancel colour and that a tap closes it. They should repeat that with a listener attached again and check that it receives the click and the dialog does not close by itself. Further cases are a button-less dialog disappearing after recreation, dismiss taking effect after state is saved, and a fresh dialog without a listener staying open on a tap.

@@ -4,7 +4,9 @@
  * and the whole button bar when neither button text is set. Both buttons go to one shared click
  * listener, which must tell them apart by the clicked view. Touch-outside cancel and the back key
  * are both disabled, so the dialog closes only from code; the window is sized in onResume and
- * optionally stretched to the display in onStart.
+ * optionally stretched to the display in onStart. The texts and the cancel color survive a
+ * recreation by the system, but the click listener does not: until a new one is set, a button of
+ * a recreated dialog simply closes it, and a recreated dialog without buttons dismisses itself.
  */
 package com.didi.safety.god.ui;
 
@@ -32,6 +34,17 @@
 
 public class NormalDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final String STATE_TITLE = "normal_dialog_title";
+    private static final String STATE_CONTENT = "normal_dialog_content";
+    private static final String STATE_CANCEL_TEXT = "normal_dialog_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "normal_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT_COLOR = "normal_dialog_cancel_text_color";
+
+    /**
+     * True when the system recreated this instance from saved state, which means that the code
+     * that showed the dialog holds no reference to it.
+     */
+    private boolean restored;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
@@ -98,7 +111,9 @@
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
+            // A plain dismiss throws once the activity has saved its state and leaves the
+            // fragment added.
+            super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +123,26 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
+        } else if (restored) {
+            // The listener was lost with the previous instance; closing is all that is left.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR);
+            if (cancelText == null && confirmText == null) {
+                // Without buttons the user would have no way to close the dialog.
+                dismiss();
+            }
         }
     }
 
@@ -214,6 +249,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+    }
+
     public void setCancelTextColor(@ColorInt int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
     }
